The bridge tests only check that a JS callback or channel call happened at least once. A login held until init could answer JS twice, pay could call buyGoods twice or report its result twice, or a ready red-dot query could also send a stray show-false, and every test would still pass. The red-dot test also counts its show-false callbacks by suffix instead of by the exact call that the other checks use. The tests should pin how many times each of these callbacks and channel calls happens, and always compare the full call text.

Today awaitJs waits until AppTest.jsCalls() contains the prefixed call, and logged checks that some line in a log tag contains a fragment. Both are presence checks. Nothing says a callback or channel call happened once and only once. For a bridge that queues calls until init succeeds, duplication is a real risk. A held login that gets replayed, or a pay that posts its result twice, would leave JS handling the same event twice, and the current assertions cannot tell.

Four places already count by hand. The login test counts "loginWithUi YsdkLoginConfig" lines with an inline stream in two spots. The red-dot test waits for two show-false callbacks with a stream that matches by endsWith, so it skips the JS prefix that every other check compares. That inconsistency is the clearest gap. A callback through some other function that happened to end with the same text would still be counted.

I want small helpers next to awaitJs and logged. jsCount counts the calls equal to JS plus the given call, so it is exact in the same way awaitJs is. awaitJsTimes waits until that count equals a given number. loggedCount counts the log lines in a tag that start with a prefix. That is what the login test writes inline today, and the helper removes the duplication. I keep awaitJs and logged as they are, because every test relies on them and their meaning does not change.

I could make awaitJs itself assert a count of one. But some tests legitimately see the same call twice. The red-dot test expects show false twice, and startReady only needs the init result to have arrived. A separate count keeps those waits untouched and makes each "exactly once" claim explicit where it is meant.

For login, after the held init answers, the test already checks one loginWithUi line. I add that the onLoginResult call with user_id 100001 and token "srv-token" appears exactly once. For pay, the onPayResult call with code 0 and the cancel text should appear once, and exactly one "buyGoods " line should be logged. After logout, onLogout should appear once. I assert these only after awaitJs or logged has seen the first occurrence, so the checks do not race the first callback. They do catch a duplicate that arrived in the meantime.

The red-dot test gains a middle check. The pre-init query answers show false. After init succeeds, the ready query is answered with show true. At that point the count of the exact show-false call must still be 1, which proves the ready query did not also fall back to false. Then the error answer from the server makes the second one, and awaitJsTimes waits for exactly 2 instead of a suffix count.

Take the red-dot stream with the pre-init false, the ready true and the error false. Under the current check, endsWith counts 2 and the test passes. If the ready query had produced both true and false, there would be two falses before the error answer and three after it. The current await would see 2 early and pass. The new middle assertion gets 2 where 1 is expected and fails. For pay, a channel that answered twice would give a jsCount of 2 for "'onPayResult',0,'用户取消支付')" and fail, where awaitJs alone passes.

The edge case is timing. An exact count taken right after the first occurrence cannot see a duplicate that arrives later. That is accepted here, since it is no weaker than today and catches everything that has already happened. No check is loosened. The login count keeps its 0-then-1 values, and the final red-dot wait now compares the full prefixed call, so it is stricter than before.

@@ -87,6 +87,24 @@
         return AppTest.logs(tag).stream().anyMatch(m -> m.contains(text));
     }
 
+    /**
+     * Counts the JS callbacks equal to the whole call, prefix included, as awaitJs compares them.
+     */
+    private static long jsCount(String call) {
+        return AppTest.jsCalls().stream().filter(c -> c.equals(JS + call)).count();
+    }
+
+    /**
+     * Waits until exactly the given number of identical JS callbacks have been made.
+     */
+    private static void awaitJsTimes(String call, long times) {
+        AppTest.await(() -> jsCount(call) == times);
+    }
+
+    private static long loggedCount(String tag, String prefix) {
+        return AppTest.logs(tag).stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
     @Test
     public void loginBeforeInitIsHeldAndSentOnceInitSucceeds() throws Exception {
         // Init is held, so the login call must be queued: the await only makes sure init has
@@ -95,7 +113,7 @@
         start();
         TZSDKBridge.login();
         AppTest.await(() -> logged("YSDK", "init") || server.server.getRequestCount() > 0);
-        assertEquals(0, AppTest.logs("YSDK").stream().filter(m -> m.startsWith("loginWithUi YsdkLoginConfig")).count());
+        assertEquals(0, loggedCount("YSDK", "loginWithUi YsdkLoginConfig"));
 
         initAnswer.countDown();
         // Once init answers, login runs exactly once and JS gets code 1 with the server's user_id
@@ -106,7 +124,9 @@
         // The login form sends ext beginning with "qq|" (the | is url-encoded as %7C) together
         // with a uid.
         assertTrue(form, form.contains("ext=qq%7C") && form.contains("uid="));
-        assertEquals(1, AppTest.logs("YSDK").stream().filter(m -> m.startsWith("loginWithUi YsdkLoginConfig")).count());
+        assertEquals(1, loggedCount("YSDK", "loginWithUi YsdkLoginConfig"));
+        // The queued login answers JS exactly once.
+        assertEquals(1, jsCount("'onLoginResult',1,'{\"user_id\":100001,\"token\":\"srv-token\"}')"));
     }
 
     @Test
@@ -121,9 +141,13 @@
         assertTrue(form, form.contains("order_id=o-1") && form.contains("price=6") && form.contains("app_id=1001"));
         awaitJs("'onPayResult',0,'用户取消支付')");
         assertTrue(logged("YSDK", "buyGoods zoneId=34435 remark=o-1"));
+        // One pay call reaches the channel once and answers JS once.
+        assertEquals(1, loggedCount("YSDK", "buyGoods "));
+        assertEquals(1, jsCount("'onPayResult',0,'用户取消支付')"));
 
         TZSDKBridge.logout();
         awaitJs("'onLogout',0,'')");
+        assertEquals(1, jsCount("'onLogout',0,'')"));
     }
 
     @Test
@@ -190,13 +214,16 @@
         // reaches JS.
         assertEquals("yyb", request.getHeader("channel_id"));
         awaitJs("'onTicketRedDot',0,'{\"show\":true}')");
+        // The ready query answers only with the server's value, so show false is still the
+        // pre-init one alone.
+        assertEquals(1, jsCount("'onTicketRedDot',0,'{\"show\":false}')"));
 
         // An error code from the server also answers show false, which makes the second show-false
         // call.
         server.answer(TZApiUrl.SDK_TICKET_REDDOT, "{\"code\":3,\"msg\":\"no\"}");
         TZSDKBridge.queryTicketRedDot();
         server.take(TZApiUrl.SDK_TICKET_REDDOT);
-        AppTest.await(() -> AppTest.jsCalls().stream().filter(c -> c.endsWith("'onTicketRedDot',0,'{\"show\":false}')")).count() == 2);
+        awaitJsTimes("'onTicketRedDot',0,'{\"show\":false}')", 2);
     }
 
     @Test
